Turning the video sideways with the orientation button, or rotating the device, probably makes the system recreate the player screen. When that happens the video starts again from the beginning, a muted video becomes loud again, and the zoom choice is lost. Users who rotate for a better view halfway through a clip lose their place.

The screen should keep its state when it is recreated: the playback position, whether it was playing, the mute setting and the zoom or fit choice. The icons should match. A fresh launch from the video list should still start at the beginning at full volume.

Right now onCreate ignores its bundle apart from handing it to super. It builds a new SimpleExoPlayer and sets volumeMode to 1. It queues the selected video with resetPosition true, then calls setPlayWhenReady(true) and seekTo(0, 0L) before prepare. Nothing the user changed survives a trip through onCreate. That is fine for a first launch. It is not fine when the same screen is torn down and rebuilt, and onOrientationClick and onBackPressed both call setRequestedOrientation. Unless the manifest opts out of configuration changes for this screen, which I assume it probably does not, each of those calls recreates the activity. onDestroy then releases the old player and onCreate starts a new one from scratch.

Take a concrete case. The video is playing at 42 seconds, the user has muted it (volumeMode 2, volume 0.0f) and switched to RESIZE_MODE_ZOOM, and then taps the orientation button. Under the present lines the rebuilt screen seeks to 0 ms, plays at volume 1.0f with the volume-on icon, and uses whatever resize mode the layout gives the PlayerView. Under the new lines it seeks to 42000 ms, keeps playing, stays at volume 0.0f with the volume-off icon, and stays zoomed with the fullscreen-exit icon.

The platform's instance-state bundle is the natural place for this. It is what onCreate already receives, and it is what the system hands back after exactly this kind of recreation. I could declare configChanges so the screen is never recreated, but that lives outside this class and would also skip the layout swap the landscape mode probably relies on. I could also keep the values in static fields the way ActivityVideoList.selectedVideo is handed over. But statics would leak state into the next, unrelated launch. A bundle is null on a fresh start, so the fresh path stays exactly as it is.

I will save four things under private string keys. These are the current position from getCurrentPosition, whether playback should continue, volumeMode, and playerView.getResizeMode(). The keys are local to this screen's saved state and nothing outside reads them.

The play state is the subtle one. onPause calls setPlayWhenReady(false) when the player is playing. On newer platform versions onSaveInstanceState runs after onStop, so by then getPlayWhenReady() already reports false for a video that was playing a moment ago. Saving that value would bring every rotated video back paused. So onPause will first note whether getPlayWhenReady() was true, and onSaveInstanceState will store that note OR the player's current getPlayWhenReady(). The OR covers older versions, where saving may happen before onPause. The note has to be cleared in onResume. Otherwise a stale true from an earlier trip to the background would later turn a video the user left paused back into a playing one. onResume still does not restart playback itself, so the comment in onPause about that stays accurate.

Restoring the volume and the zoom has to update the icons too, not only the player and the view. Today that code sits inline in onVolumeClick and onResizeClick. I will move the icon and volume part of each into a small private method, one for the volume mode and one for the resize icon. The click handlers keep toggling and then call them, and onCreate calls them after reading a bundle. The toggle logic stays the same: volumeMode still flips between 1 and 2, and resize still swaps ZOOM and FIT. The listeners in the controls package, which call onVolumeClick and onResizeClick, see no difference.

In onCreate the restore goes after volumeMode is set to 1 and before the media item is queued. Both helpers are called only when the bundle is non-null. On a fresh start they are not called at all, so the layout's initial icons are left alone. The bundle reads use fallbacks that match today's behaviour: volume mode 1, the view's own resize mode, position 0 and play true. So a bundle saved without these keys, for example by BaseActivity alone, still behaves like a fresh start. The existing setPlayWhenReady and seekTo calls then take the restored values, and prepare stays where it is. The comment above them has to change, because it now promises that playback always begins at the start.

A few edge cases need thought. onSaveInstanceState may run after onDestroy has nulled the player only in unusual orders, so the player fields are written only when the player is non-null, and the bundle defaults cover the rest. The PlayerView is assigned early in onCreate, but I still guard it. If the video had ended, getCurrentPosition is at its end, and restoring seeks there again. That matches what the user saw. The restored video is ActivityVideoList.selectedVideo again. That static is probably still set after a rotation within the same process. After process death it would already be a problem today, and this change does not touch that.

Landscape back handling still depends on getRequestedOrientation(), and the system keeps the requested orientation for a recreated activity, so the back-to-portrait step keeps working. After it, playback continues from where it was instead of jumping to the start. That is probably the most visible improvement, since onBackPressed in landscape only rotates.

For tests, the existing button-click checks should keep passing, because a controller started without a saved state takes the old path. A new case should start the activity, seek to a known position, mute and zoom, then recreate it through the controller. It should then assert that the player's getCurrentPosition is at or past that position, getVolume() is 0, the resize mode is RESIZE_MODE_ZOOM and getPlayWhenReady() is true. A second case should pause first and check that the recreated player stays paused.

One more check should cover the background path. Pause by sending the activity through onPause and onResume, then recreate without pressing play. The video must come back paused, though onPause rewrites the remembered play state before it is saved, so this alone does not show that onResume clears it.

@@ -39,6 +39,10 @@
 
 public class VideoPlayerActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_player_play_when_ready";
+    private static final String STATE_VOLUME_MODE = "video_player_volume_mode";
+    private static final String STATE_RESIZE_MODE = "video_player_resize_mode";
     public ImageView backButton;
     public ImageView orientationButton;
     public PlayerView playerView;
@@ -47,14 +51,26 @@
     public VideoItem video;
     public ImageView volumeButton;
     /**
-     * 1 means full volume and 2 means muted; onCreate starts it at 1.
+     * 1 means full volume and 2 means muted; onCreate starts it at 1 unless a saved state
+     * brings back the previous value.
      */
     public int volumeMode;
+    /**
+     * Whether the player was set to play when onPause last ran; onResume clears it.
+     */
+    private boolean playWhenReadyBeforePause;
 
     public void onResizeClick(View view) {
         // Toggles between RESIZE_MODE_ZOOM and RESIZE_MODE_FIT. The icon then reflects the
         // new mode.
         this.playerView.setResizeMode(this.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM ? AspectRatioFrameLayout.RESIZE_MODE_FIT : AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        updateResizeIcon();
+    }
+
+    /**
+     * Shows the resize icon that matches the PlayerView's current resize mode.
+     */
+    private void updateResizeIcon() {
         ImageView imageView = this.resizeButton;
         // getDrawable is called with a null theme; the exit icon shows while the view is zoomed.
         imageView.setImageDrawable(getBaseContext().getResources().getDrawable(this.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen, null));
@@ -64,6 +80,13 @@
         // Flips between 1 and 2; for example, the first click after onCreate goes from 1 to 2,
         // which sets volume 0 and the volume-off icon.
         this.volumeMode = this.volumeMode == 2 ? 1 : 2;
+        applyVolumeMode();
+    }
+
+    /**
+     * Pushes volumeMode to the player's volume and to the volume icon.
+     */
+    private void applyVolumeMode() {
         SimpleExoPlayer simpleExoPlayer = this.player;
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setVolume(this.volumeMode == 2 ? 0.0f : 1.0f);
@@ -118,21 +141,37 @@
             e.getMessage();
         }
         this.volumeMode = 1;
+        long startPosition = 0L;
+        boolean startPlaying = true;
+        if (bundle != null) {
+            // Recreated, for example after a rotation: bring back what onSaveInstanceState kept
+            // instead of starting over at full volume from the beginning.
+            this.volumeMode = bundle.getInt(STATE_VOLUME_MODE, 1);
+            this.playerView.setResizeMode(bundle.getInt(STATE_RESIZE_MODE, this.playerView.getResizeMode()));
+            startPosition = bundle.getLong(STATE_POSITION, 0L);
+            startPlaying = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+            applyVolumeMode();
+            updateResizeIcon();
+        }
         this.resizeButton.setOnClickListener(new ResizeClickListener(this));
         this.orientationButton.setOnClickListener(new OrientationClickListener(this));
         this.volumeButton.setOnClickListener(new VolumeClickListener(this));
         this.backButton.setOnClickListener(new BackClickListener(this));
-        // resetPosition true starts from the default position. The seek to window 0 at 0 ms and
-        // playWhenReady then make playback begin at the start once prepare has loaded enough.
+        // resetPosition true starts from the default position. The seek to window 0 at
+        // startPosition and playWhenReady then make playback begin there, at the start on a fresh
+        // launch or where it was before recreation, once prepare has loaded enough.
         this.player.setMediaItems(Collections.singletonList(MediaItem.fromUri(Uri.parse(this.video.path))), true);
-        this.player.setPlayWhenReady(true);
-        this.player.seekTo(0, 0L);
+        this.player.setPlayWhenReady(startPlaying);
+        this.player.seekTo(0, startPosition);
         this.player.prepare();
     }
 
     @Override
     public void onPause() {
         SimpleExoPlayer simpleExoPlayer = this.player;
+        // Remembered so that onSaveInstanceState, which may run after this, still knows whether
+        // the video was meant to be playing.
+        this.playWhenReadyBeforePause = simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady();
         // Only a playing player is paused; onResume does not restart it, so playback stays paused
         // after returning.
         if (simpleExoPlayer != null && simpleExoPlayer.isPlaying()) {
@@ -171,5 +210,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.playWhenReadyBeforePause = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_VOLUME_MODE, this.volumeMode);
+        if (this.playerView != null) {
+            outState.putInt(STATE_RESIZE_MODE, this.playerView.getResizeMode());
+        }
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null) {
+            outState.putLong(STATE_POSITION, simpleExoPlayer.getCurrentPosition());
+            // onPause may already have paused the player, so its remembered state counts too.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReadyBeforePause || simpleExoPlayer.getPlayWhenReady());
+        }
     }
 }
